The "more apps" screen describes each app through four separate lists (icons, names, descriptions, links) that only line up by position. Adding, removing or reordering an app means touching all four in the same spot. One slip shifts every later row's link onto the wrong app, or makes the screen throw while scrolling. Each app should be defined once, with its icon, name, description and link kept together, so the lists cannot drift apart. The screen should show and behave exactly as it does today: the same 17 rows in the same order, each opening the same link.

Today the activity keeps four static int arrays, ICONES, NOMES, TEXTOS and LINKS, each holding 17 resource ids. The only thing that ties an icon to its name, description and link is that they share an index. The comments above the arrays say so plainly: the four must keep the same order and length, and adding an app means adding one entry to every array. The doc comment on LINKS also notes that its length drives getItemCount. If it is longer than any other array, binding throws ArrayIndexOutOfBoundsException.

That arrangement is fragile in a way the compiler cannot catch. Say someone appends R.string.linkapp17 to LINKS and forgets the icon. getItemCount then returns 18. Rows 0 through 16 bind as before, but when row 17 scrolls into view, onBindViewHolder evaluates ICONES[17] on a 17-element array and the activity crashes. The quieter failure is worse. Suppose someone inserts a new description in the middle of TEXTOS but not in NOMES. Every later row then shows one app's name over another app's description, nothing throws, and the mismatch might never be noticed. Because all four arrays hold plain ints, even putting a drawable id in a string array compiles and only fails at runtime.

The cure is to make one app one value. I want a small private static final class, App, with four final int fields: icone, nome, texto and link. It gets a constructor that takes all four, so an entry without a link or without an icon will not compile. A single static array, APPS, then lists seventeen new App(...) entries in today's order. Each line holds exactly the four ids that today sit at the same index of the four arrays. Row n then has one source, and the row count is simply the number of apps.

I also want to mark the constructor parameters and fields with @DrawableRes and @StringRes. Those annotations come from androidx.annotation, which the file already imports NonNull from, so no new dependency is involved. With them, lint flags a string id passed where the icon belongs, or a drawable passed as the link, which the four bare int arrays could never catch. The change needs two new import lines next to the existing NonNull import.

One alternative is to keep the four arrays and add a startup check that all four lengths match. That only turns a crash on scroll into a crash on open. It still misses the shifted-by-one case, where lengths match but contents are misaligned. Another is to move the data into typed array resources in XML. That still leaves four parallel lists, just in another file, and it adds TypedArray handling and recycling to onCreate. A third is a Map from link to the other fields, which loses the ordering the screen depends on. A plain array of small objects keeps the order visible at a glance and needs no parsing.

In onBindViewHolder the three setters and the click listener currently index the four arrays with position. I will read APPS[position] once into a local app and use app.icone, app.nome, app.texto and app.link. The lambda passed to setOnClickListener then captures the app rather than the index. The link is still resolved only on tap through getString, so nothing about when the string is read changes. The comment above the listener talks about capturing the position, so I will reword it to say the app is captured. The example it gives still holds: tapping row 3 parses R.string.linkapp03.

getItemCount currently returns LINKS.length and becomes APPS.length. With the arrays gone, the comment on LINKS about overrunning the other three arrays describes a failure that can no longer happen, so it goes with them. The comment on the new array says what the old one said in spirit: entries appear in display order, and adding an app means adding one line that names its resources. The file header also says the list is built from four parallel resource arrays and that row n takes index n of each. That is no longer true, so I will change it to say each row shows the entry at its position in one table of apps.

Here are two concrete positions. For position 3 today, the row gets ICONES[3] = R.drawable.im_link_03, NOMES[3] = R.string.maisapps03 and TEXTOS[3] = R.string.maisappstexto03. A tap parses getString(LINKS[3]), which is R.string.linkapp03. Afterwards, APPS[3] is new App(R.drawable.im_link_03, R.string.maisapps03, R.string.maisappstexto03, R.string.linkapp03), so the row shows the same three resources and the tap opens the same URI. For position 16, both versions yield im_link_16, maisapps16, maisappstexto16 and linkapp16. The count stays at 17 in both, since the new table has exactly seventeen entries.

Nothing outside this class has to change. Other screens only start this activity with an explicit Intent naming the class, and none of them touch the arrays, which are private anyway. The layout ids, the row layout, the ViewHolder and the LinearLayoutManager stay as they are. This is deliberately not the moment to also cache the row's views in a custom ViewHolder. That is a separate concern, and mixing it in would blur what this change is for.

The main risk is a transcription slip while folding four arrays into seventeen constructor calls. The fix would reintroduce exactly the misalignment it is meant to prevent, just once. I will build each line from the shared two-digit suffix, 00 through 16, so every line reads im_link_NN, maisappsNN, maisappstextoNN, linkappNN with the same NN. A careful read of the block then confirms that every line agrees with itself.

A test should pin down what users see, not the internals. It should check that the adapter reports 17 items and that binding a few positions (first, a middle one such as 3, and last, 16) sets the expected drawable, title and description ids. It should also check that a click on those rows fires an ACTION_VIEW intent whose data is the parsed linkappNN string for the same NN. A Robolectric test on the activity could do this. That keeps the one-line-per-app guarantee honest if someone later edits the table by hand.

@@ -1,6 +1,6 @@
 /*
- * Shows the maker's other apps as a vertical list of 17 rows, built from four parallel resource
- * arrays. Row n takes the icon, name, description and link at index n of each array. A tap on a
+ * Shows the maker's other apps as a vertical list of 17 rows, built from one table of app entries.
+ * Row n shows the icon, name, description and link of the entry at position n. A tap on a
  * row turns that row's link string into an ACTION_VIEW intent, so whichever app handles that URI
  * opens it. The adapter is an anonymous class with a bare ViewHolder, so each bind looks up the
  * row's views by id again.
@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,38 +29,45 @@
 public class Mais_Apps extends AppCompatActivity {
 
     /**
-     * The four arrays are parallel: index n in each belongs to the same app, so they must keep the
-     * same order and length. Adding an app means adding one entry to every array.
+     * One of the maker's apps: its icon, name, description and link, kept together so a row can
+     * never mix resources from two different apps.
      */
-    private static final int[] ICONES = {
-            R.drawable.im_link_00, R.drawable.im_link_01, R.drawable.im_link_02, R.drawable.im_link_03,
-            R.drawable.im_link_04, R.drawable.im_link_05, R.drawable.im_link_06, R.drawable.im_link_07,
-            R.drawable.im_link_08, R.drawable.im_link_09, R.drawable.im_link_10, R.drawable.im_link_11,
-            R.drawable.im_link_12, R.drawable.im_link_13, R.drawable.im_link_14, R.drawable.im_link_15,
-            R.drawable.im_link_16};
-    private static final int[] NOMES = {
-            R.string.maisapps00, R.string.maisapps01, R.string.maisapps02, R.string.maisapps03,
-            R.string.maisapps04, R.string.maisapps05, R.string.maisapps06, R.string.maisapps07,
-            R.string.maisapps08, R.string.maisapps09, R.string.maisapps10, R.string.maisapps11,
-            R.string.maisapps12, R.string.maisapps13, R.string.maisapps14, R.string.maisapps15,
-            R.string.maisapps16};
-    private static final int[] TEXTOS = {
-            R.string.maisappstexto00, R.string.maisappstexto01, R.string.maisappstexto02,
-            R.string.maisappstexto03, R.string.maisappstexto04, R.string.maisappstexto05,
-            R.string.maisappstexto06, R.string.maisappstexto07, R.string.maisappstexto08,
-            R.string.maisappstexto09, R.string.maisappstexto10, R.string.maisappstexto11,
-            R.string.maisappstexto12, R.string.maisappstexto13, R.string.maisappstexto14,
-            R.string.maisappstexto15, R.string.maisappstexto16};
+    private static final class App {
+        @DrawableRes final int icone;
+        @StringRes final int nome;
+        @StringRes final int texto;
+        @StringRes final int link;
+
+        App(@DrawableRes int icone, @StringRes int nome, @StringRes int texto, @StringRes int link) {
+            this.icone = icone;
+            this.nome = nome;
+            this.texto = texto;
+            this.link = link;
+        }
+    }
+
     /**
-     * The length of LINKS sets the row count in getItemCount. A row index past the end of any of
-     * the other three arrays would throw ArrayIndexOutOfBoundsException during binding.
+     * The apps in display order; the length of this table sets the row count in getItemCount.
+     * Adding an app means adding one line here that names its four resources.
      */
-    private static final int[] LINKS = {
-            R.string.linkapp00, R.string.linkapp01, R.string.linkapp02, R.string.linkapp03,
-            R.string.linkapp04, R.string.linkapp05, R.string.linkapp06, R.string.linkapp07,
-            R.string.linkapp08, R.string.linkapp09, R.string.linkapp10, R.string.linkapp11,
-            R.string.linkapp12, R.string.linkapp13, R.string.linkapp14, R.string.linkapp15,
-            R.string.linkapp16};
+    private static final App[] APPS = {
+            new App(R.drawable.im_link_00, R.string.maisapps00, R.string.maisappstexto00, R.string.linkapp00),
+            new App(R.drawable.im_link_01, R.string.maisapps01, R.string.maisappstexto01, R.string.linkapp01),
+            new App(R.drawable.im_link_02, R.string.maisapps02, R.string.maisappstexto02, R.string.linkapp02),
+            new App(R.drawable.im_link_03, R.string.maisapps03, R.string.maisappstexto03, R.string.linkapp03),
+            new App(R.drawable.im_link_04, R.string.maisapps04, R.string.maisappstexto04, R.string.linkapp04),
+            new App(R.drawable.im_link_05, R.string.maisapps05, R.string.maisappstexto05, R.string.linkapp05),
+            new App(R.drawable.im_link_06, R.string.maisapps06, R.string.maisappstexto06, R.string.linkapp06),
+            new App(R.drawable.im_link_07, R.string.maisapps07, R.string.maisappstexto07, R.string.linkapp07),
+            new App(R.drawable.im_link_08, R.string.maisapps08, R.string.maisappstexto08, R.string.linkapp08),
+            new App(R.drawable.im_link_09, R.string.maisapps09, R.string.maisappstexto09, R.string.linkapp09),
+            new App(R.drawable.im_link_10, R.string.maisapps10, R.string.maisappstexto10, R.string.linkapp10),
+            new App(R.drawable.im_link_11, R.string.maisapps11, R.string.maisappstexto11, R.string.linkapp11),
+            new App(R.drawable.im_link_12, R.string.maisapps12, R.string.maisappstexto12, R.string.linkapp12),
+            new App(R.drawable.im_link_13, R.string.maisapps13, R.string.maisappstexto13, R.string.linkapp13),
+            new App(R.drawable.im_link_14, R.string.maisapps14, R.string.maisappstexto14, R.string.linkapp14),
+            new App(R.drawable.im_link_15, R.string.maisapps15, R.string.maisappstexto15, R.string.linkapp15),
+            new App(R.drawable.im_link_16, R.string.maisapps16, R.string.maisappstexto16, R.string.linkapp16)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +92,19 @@
                 // Rows are recycled, so each bind sets all three views and replaces the click
                 // listener. That way nothing from the row's earlier position is left behind.
                 View row = holder.itemView;
-                ((ImageView) row.findViewById(R.id.thumbnail)).setImageResource(ICONES[position]);
-                ((TextView) row.findViewById(R.id.tituloapps)).setText(NOMES[position]);
-                ((TextView) row.findViewById(R.id.textoapps)).setText(TEXTOS[position]);
-                // The lambda captures the position at bind time, and the link is resolved only on
+                App app = APPS[position];
+                ((ImageView) row.findViewById(R.id.thumbnail)).setImageResource(app.icone);
+                ((TextView) row.findViewById(R.id.tituloapps)).setText(app.nome);
+                ((TextView) row.findViewById(R.id.textoapps)).setText(app.texto);
+                // The lambda captures the app at bind time, and the link is resolved only on
                 // tap. For example, tapping row 3 parses R.string.linkapp03.
                 row.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(LINKS[position])))));
+                        Uri.parse(getString(app.link)))));
             }
 
             @Override
             public int getItemCount() {
-                return LINKS.length;
+                return APPS.length;
             }
         });
     }
